The four clock comparison methods, compareClockTicks, compareClockSteps, compareClockSpan and compareClockGap, each carry their own full copy of the same three-way check and the same three messages. Any change to the comparison or its wording has to be repeated four times, and one copy can easily drift. Keep that logic in one place, with every public method and its printed output unchanged.

Each of the four compareClock methods reads System.currentTimeMillis() into mark, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. It then prints one of three lines. The bodies match statement for statement, and only the method names differ. Nothing in the code ties the copies together, so rewording a message or adjusting a condition in one of them silently leaves the other three behind.

I want the comparison to live in a single private static method, printClockVerdict, with the four public methods calling it. The simpler alternative is to let three of them call compareClockTicks. But the class is not final and that method is public, so a subclass overriding it would then also change what the other three print. Today they are independent of each other, and a private static method keeps them so. It needs no instance, because the body touches only local data and System. I am not folding the four public names into one, since other code may call any of them.

It is tempting to tidy the conditions at the same time by taking one later reading and using it in both tests, but that changes results. Take a mark of 500, a second reading of 500 and a third of 501. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". With a shared later reading of 500 the output would be "Time stood still!" instead. So the body moves as it is, with a separate reading in each condition, and those three readings still give the forward message. With a mark of 500 and a second reading of 499, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading.

Two comments need care. The class header says there are no calls between methods, and uses that to argue that call order does not matter. The first half becomes false, so it has to say that the only such calls go to a stateless clock helper; the conclusion still holds, because the helper keeps nothing between calls. The existing description of mark and the separate readings belongs with the comparison itself, so it stays directly above the shared method, and compareClockTicks gets a short comment of its own. The comment on compareClockGap remains accurate as it stands.

The one difference at run time is an extra call frame before the first reading, which has no bearing on which message is chosen. A test cannot steer the system clock through this code, so it should capture System.out, call each of the four public methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call, or one that prints twice.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods: a Date getter, clock comparisons that print one of three messages,
  * methods that throw a wrapped exception, static printers, empty methods, and counting loops with
- * empty bodies over int, double, float, long and short-cast counters. With no fields and no calls
- * between methods, the order of calls does not matter. The loops return nothing and keep no state,
+ * empty bodies over int, double, float, long and short-cast counters. There are no fields, and the
+ * only calls between methods go to one stateless clock helper, so the order of calls does not
+ * matter. The loops return nothing and keep no state,
  * so printed text, thrown exceptions and the returned Date are the only outputs.
  */
 package app.probe2;
@@ -25,7 +26,7 @@
 	 * triggers the first message. With mark 500, a second read of 500 fails the first test, and a
 	 * third read of 501 fails the equality test, so the forward message prints.
 	 */
-	public void compareClockTicks() {
+	private static void printClockVerdict() {
 		long mark = System.currentTimeMillis();
 		if (System.currentTimeMillis() < mark) {
 			System.out.println("Time travelling, woo hoo!");
@@ -36,26 +37,19 @@
 		}
 	}
 
+	/**
+	 * Prints the single line chosen by a fresh three-way comparison of clock readings.
+	 */
+	public void compareClockTicks() {
+		printClockVerdict();
+	}
+
 	public void compareClockSteps() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void compareClockSpan() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -63,14 +57,7 @@
 	 * readings in each test, decides which single line prints.
 	 */
 	public void compareClockGap() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
